Workout paging loses days when a request fails. The paging edge moves before the page arrives, so after a failure the next call carries on beyond the missing 15 days. A failed page should be fetched again by the next call in that direction, and the reported outer dates should cover only pages that have arrived. Repeating a call while the same group's page is pending must not fetch anything more. Reloading after paging should bring back the whole loaded range, not just the last slice. Answers to superseded requests, including failures, should be dropped, as should pages pending when the date changes.

The view model pages through time using two edges, `prevFromDateLiveData` and `nextToDateLiveData`. Both `loadPreviousWorkouts` and `loadNextWorkouts` compute a 15-day slice beyond their edge, write it to `fromDateLiveData` and `toDateLiveData`, and then move the edge before they call `WorkoutRepository.getDayWorkouts`. The comment in the backward loader even says that the edge advances if the fetch fails. `onError` only logs and posts a message, so nothing ever puts the edge back.

A concrete case shows the loss. With 15 June selected, the window is 8 June to 6 July. The first forward call asks for 7 July to 21 July and sets `nextToDate` to 21 July at once. If that request fails, the next call starts from 21 July and asks for 22 July to 5 August. The days from 7 July to 21 July are never requested again by paging, and the user sees a hole in the list with nothing to mark it.

`loadWorkouts` has a related problem. It queries `fromDateLiveData` to `toDateLiveData`, and those two hold the last page's slice once any paging has happened. In the same example, a reload after one forward page asks only for 7 July to 21 July, and `onSuccess` replaces the whole main list with those days. The edges still claim 8 June to 21 July, so the list and the paging state disagree.

The root of both problems is that the edges are supposed to mean "loaded up to here", but they are written when a page is requested. I want them to mean exactly what has arrived. An edge therefore moves in `onSuccess`, to the boundary of the slice that was actually fetched, and `loadWorkouts` asks for everything from `prevFromDate` to `nextToDate`. Directly after `setSelectedDate` those edges equal the selected window, so the usual pairing of choosing a date and then loading sends the same range as today.

I considered keeping the early move and rolling the edge back in `onError`. That breaks down with two pages in flight: if the first fails and the second succeeds, rolling back either repeats the second page or leaves the first one missing. A list of failed slices to retry would close the gap, but later days could then arrive before earlier ones, and a screen that appends pages would probably show them out of order. Moving the edge on arrival needs neither mechanism.

Moving the edge later does create one new obligation. While a page is pending, the edge still sits at the old date, so a second call would compute the same slice and deliver it twice. I keep one pending `PageRequest` per direction, and a call for the same group returns early while that request is waiting. This changes what a quick double call does: today it fetches two consecutive slices, and afterwards it fetches one, with the following slice left to the next call after the first has arrived.

The group id has to be part of that check. `GroupWorkoutFragment` passes an index to the paging calls, while `WorkoutFragment` calls them without an argument, which means a null group. The comparison first checks that a pending request exists and only then compares group ids. A plain safe-call comparison would treat "nothing pending" and "pending for null" as equal, and it would block the first page of every ungrouped list. A call for a different group replaces the pending request, and the late answer for the old group is ignored.

Ignoring late answers works by identity: a callback acts only if its own `request` is still the one held in `previousRequest` or `nextRequest`. `setSelectedDate` clears both through `abandonPages`, because a page for the old window would otherwise move a freshly reset edge to an unrelated date. `loadWorkouts` clears them too, since it is about to replace the list to which such a page belongs. An abandoned page costs no days, because its edge never moved and the next paging call asks for the same slice again.

Main loads need a similar rule, because a slow answer for one group could overwrite a newer answer for another. A counter, `windowRequest`, is enough here, since there is no slice to carry along. Each `loadWorkouts` call takes the next number, and a callback whose number is no longer the latest returns without posting anything, in the error case as well. `setSelectedDate` deliberately leaves this counter alone, because it starts no load of its own. If a screen changes the date without reloading, the pending main result is still delivered, as it is now.

The order inside `setSelectedDate` now matters, because `loadWorkouts` reads the edges instead of the query range. `MutableLiveData` can notify active observers during the assignment. If an observer of `liveFromDate` or `liveToDate` reloads straight away, it should already find the new edges. I therefore compute both dates once and assign the edges before the query range. All four values end up the same as they are today.

The forward loader has an ordering constraint of its own. `setDateRangeFromDays` compares the first returned day with `nextToDateLiveData.value`, and today that value is already the new end when the answer comes in. `onSuccess` must therefore move the edge to `request.toDate` before it touches the loading flag. In the example, the comparison still uses 21 July and not 6 July, so the flag comes out the same. An empty page still counts as loaded: it sets loading to false and moves the edge, so the next call looks further ahead.

Under the new lines, the failing example goes like this. The first forward call asks for 7 July to 21 July, `nextToDate` stays at 6 July, and the error is posted with its present text. The next call asks for 7 July to 21 July again. Once that succeeds, `nextToDate` becomes 21 July, and a reload covers 8 June to 21 July. Backward paging mirrors this: 24 May to 7 June is requested again until it arrives, and only then does `prevFromDate` become 24 May.

There are costs I accept. A reload after a lot of paging asks for a longer range than today, but that is the range the list is meant to hold. A slice that always fails now stops paging in that direction instead of being skipped, which seems better than a silent gap. If the repository never answered at all, the pending request would block paging for that group until a reload or a date change, so it still has to be checked that every path there ends in one of the two callbacks. One race also stays as it is: a page that arrives while a main load is pending can be overwritten when the main result lands.

Tests should use a repository double that holds its callbacks. They should pin down that a failed page leaves the edge in place and that the next call sends the same dates, in both directions. They should also check that a second call for the same group, including null, sends nothing while the first is pending, and that a page answered after `setSelectedDate` posts nothing and moves no edge. For `loadWorkouts`, one case should check the range sent after a successful page, and another should answer two loads in reverse order and expect only the later one to be posted.

@@ -1,11 +1,13 @@
 /*
  * Manages a date-windowed list of daily workouts that can be paged backward and forward in time.
- * The current query range sits in fromDate/toDate, while prevFromDate and nextToDate remember the
- * outer edges already loaded. setSelectedDate resets all four around a date, and each paging call
- * moves one edge by 15 days, rewrites the query range to that new slice and fetches it. Results go
- * to separate LiveData for the main load and for earlier and later pages, and any failure goes to
- * one shared error LiveData. The busy, hasMore, page index, empty and group values are only stored
- * here for the screen to set and read.
+ * prevFromDate and nextToDate are the outer edges of the loaded range, and loadWorkouts always asks
+ * for everything between them. Each paging call asks for the 15 days beyond one edge, and that edge
+ * moves only when the page arrives, so a failed page is asked for again by the next call.
+ * fromDate/toDate hold the selected window until a paging call rewrites them to its own slice.
+ * setSelectedDate resets all four around a date. Results go to separate LiveData for the main load
+ * and for earlier and later pages, and failures go to one shared error LiveData. Answers to
+ * superseded requests are dropped, failures included. The busy, hasMore, page index, empty and
+ * group values are only stored here for the screen to set and read.
  */
 package cn.peltetro.rq.viewModel.training.workout
 
@@ -46,6 +48,16 @@
     private val pageIndex = MutableLiveData(0)
     private val prevFromDateLiveData = MutableLiveData(DateHelper.addDays(Date(), -7))
     /**
+     * The paging requests still waiting for an answer, one per direction. An answer counts only
+     * while its own request is the one held here.
+     */
+    private var previousRequest: PageRequest? = null
+    private var nextRequest: PageRequest? = null
+    /**
+     * Number of the latest loadWorkouts request; answers to earlier ones are dropped.
+     */
+    private var windowRequest = 0
+    /**
      * Null until setSelectedDate is called; the constructor window is built from the current time
      * instead.
      */
@@ -102,14 +114,31 @@
 
     /**
      * Example: date D gives the query range D-7 to D+21 and both paging edges start there, so the
-     * first backward page ends at D-8 and the first forward page begins at D+22.
+     * first backward page ends at D-8 and the first forward page begins at D+22. A page still
+     * pending belongs to the old window and is abandoned.
      */
     fun setSelectedDate(date: Date) {
+        abandonPages()
         selectedDate = date
-        fromDateLiveData.value = DateHelper.addDays(date, -7)
-        toDateLiveData.value = DateHelper.addDays(date, 21)
-        prevFromDateLiveData.value = fromDateLiveData.value
-        nextToDateLiveData.value = toDateLiveData.value
+        val windowFrom = DateHelper.addDays(date, -7)
+        val windowTo = DateHelper.addDays(date, 21)
+        // The edges go first, so an observer of the query range can already call loadWorkouts.
+        prevFromDateLiveData.value = windowFrom
+        nextToDateLiveData.value = windowTo
+        fromDateLiveData.value = windowFrom
+        toDateLiveData.value = windowTo
+    }
+
+    /**
+     * One page that has been asked for. The slice travels with the request, so the edge moves to
+     * what was actually fetched.
+     */
+    private class PageRequest(val fromDate: Date, val toDate: Date, val groupId: Int?)
+
+    // Forgets both pending pages; their edges have not moved, so a later call asks for them again
+    private fun abandonPages() {
+        previousRequest = null
+        nextRequest = null
     }
 
     // Updates the loading flag by comparing the first returned day with the next end date
@@ -129,17 +158,21 @@
     }
 
     fun loadWorkouts(groupId: Int? = null) {
-        // Uses whatever query range is current, which after a paging call is that page's 15-day
-        // slice rather than the selected window.
-        WorkoutRepository.getDayWorkouts(fromDateLiveData.value, toDateLiveData.value, groupId,
+        // The result replaces the whole list, so it has to cover every page that has arrived, and
+        // a page still pending must not be delivered on top of it.
+        abandonPages()
+        val request = ++windowRequest
+        WorkoutRepository.getDayWorkouts(prevFromDateLiveData.value, nextToDateLiveData.value, groupId,
             object : ResultCallback<List<DayWorkoutsModel>> {
                 override fun onSuccess(result: List<DayWorkoutsModel>) {
+                    if (request != windowRequest) return
                     // Copied into a new ArrayList that replaces the whole list; paging results go
                     // to their own LiveData instead.
                     dayWorkoutsLiveData.value = ArrayList(result)
                 }
 
                 override fun onError(e: String) {
+                    if (request != windowRequest) return
                     val errorMsg = "apiGetWorkouts failure: $e"
                     Log.d(this.logTag(), errorMsg)
                     errorLiveData.value = errorMsg
@@ -149,24 +182,40 @@
 
 
     /**
-     * Example: with prevFromDate D-7, the query becomes D-22 to D-8 and prevFromDate moves to
-     * D-22; the next call then fetches D-37 to D-23.
+     * Example: with prevFromDate D-7, the query becomes D-22 to D-8. Once that page arrives,
+     * prevFromDate moves to D-22 and the next call fetches D-37 to D-23. If it fails, prevFromDate
+     * stays at D-7 and the next call fetches D-22 to D-8 again.
+     *
+     * A call for the group whose page is still pending does nothing; a call for another group
+     * replaces the pending request.
      */
     fun loadPreviousWorkouts(groupId: Int? = null) {
-        val prevFrom = prevFromDateLiveData.value
-        prevFrom?.also {
-            fromDateLiveData.value = DateHelper.addDays(prevFrom, -15)
-            toDateLiveData.value = DateHelper.addDays(prevFrom, -1)
+        val pending = previousRequest
+        if (pending != null && pending.groupId == groupId) {
+            return
         }
-        // The edge is set before the request, so it advances even if this fetch fails.
-        prevFromDateLiveData.value = fromDateLiveData.value
-        WorkoutRepository.getDayWorkouts(fromDateLiveData.value, toDateLiveData.value, groupId,
+        val prevFrom = prevFromDateLiveData.value ?: return
+        val request = PageRequest(
+            DateHelper.addDays(prevFrom, -15),
+            DateHelper.addDays(prevFrom, -1),
+            groupId
+        )
+        previousRequest = request
+        fromDateLiveData.value = request.fromDate
+        toDateLiveData.value = request.toDate
+        WorkoutRepository.getDayWorkouts(request.fromDate, request.toDate, groupId,
             object : ResultCallback<List<DayWorkoutsModel>> {
                 override fun onSuccess(result: List<DayWorkoutsModel>) {
+                    if (previousRequest !== request) return
+                    previousRequest = null
+                    prevFromDateLiveData.value = request.fromDate
                     morePreviousDayWorkoutsLiveData.value = ArrayList(result)
                 }
 
                 override fun onError(e: String) {
+                    if (previousRequest !== request) return
+                    // The edge stays where it is, so the next call asks for this slice again.
+                    previousRequest = null
                     val errorMsg = "apiGetMorePreviousWorkouts failure: $e"
                     Log.d(this.logTag(), errorMsg)
                     errorLiveData.value = errorMsg
@@ -176,20 +225,32 @@
     }
 
     /**
-     * Example: with nextToDate D+21, the query becomes D+22 to D+36 and nextToDate moves to D+36
-     * before the request, so setDateRangeFromDays compares against the new end.
+     * Example: with nextToDate D+21, the query becomes D+22 to D+36. Once that page arrives,
+     * nextToDate moves to D+36; if it fails, nextToDate stays at D+21 and the next call fetches
+     * D+22 to D+36 again. Pending requests are treated as in loadPreviousWorkouts.
      */
     fun loadNextWorkouts(groupId: Int? = null) {
-        val toDate = nextToDateLiveData.value
-        toDate?.also {
-            fromDateLiveData.value = DateHelper.addDays(toDate, 1)
-            toDateLiveData.value = DateHelper.addDays(toDate, 15)
+        val pending = nextRequest
+        if (pending != null && pending.groupId == groupId) {
+            return
         }
-        nextToDateLiveData.value = toDateLiveData.value
-
-        WorkoutRepository.getDayWorkouts(fromDateLiveData.value, toDateLiveData.value, groupId,
+        val nextTo = nextToDateLiveData.value ?: return
+        val request = PageRequest(
+            DateHelper.addDays(nextTo, 1),
+            DateHelper.addDays(nextTo, 15),
+            groupId
+        )
+        nextRequest = request
+        fromDateLiveData.value = request.fromDate
+        toDateLiveData.value = request.toDate
+        WorkoutRepository.getDayWorkouts(request.fromDate, request.toDate, groupId,
             object : ResultCallback<List<DayWorkoutsModel>> {
                 override fun onSuccess(result: List<DayWorkoutsModel>) {
+                    if (nextRequest !== request) return
+                    nextRequest = null
+                    // Moved before the flag is set, as setDateRangeFromDays compares against the
+                    // new end.
+                    nextToDateLiveData.value = request.toDate
                     val workouts = ArrayList(result)
                     if (workouts.isEmpty()) {
                         loadingLiveData.value = false
@@ -202,6 +263,9 @@
                 }
 
                 override fun onError(e: String) {
+                    if (nextRequest !== request) return
+                    // The edge stays where it is, so the next call asks for this slice again.
+                    nextRequest = null
                     val errorMsg = "apiGetMoreNextWorkouts failure: $e"
                     Log.d(this.logTag(), errorMsg)
                     errorLiveData.value = errorMsg
